Two methods in the notification helper each do several jobs inline, which makes them hard to read and to check. showNotification works out the preference file name for an id, reads the saved hour, minute and days and computes the next ring, then compares, formats and posts, all inside one loop. announceTime builds the whole spoken clip order and plays it in the same method. The clip order is the subtle part, yet it cannot be checked without driving a SoundPool. Each step should stand on its own, with exactly the same notification text, ring choice and spoken sequence as today.

The loop in showNotification does three things for every id. It builds a preference file name, using "Alarm_Pref" for the main id and "Alarm_Pref" plus the number for the others. It calls AlarmList.computeNextAlarmTime with currhour, currmm, daysmodeSpinnerStr and daysmodeSpinnerArray, each with its own default. Then it compares the result against now and against the best time found so far. The first two steps have nothing to do with choosing the earliest ring, but they take up most of the loop, so the comparison rule and its comment are easy to lose among them.

I want the loop body to read as what it means: get this alarm's preferences, get its next ring, keep it if it is started, in the future and earlier than the best so far. So I move the name choice into a small private helper that takes the context and the id and returns the SharedPreferences. I move the four reads and the computeNextAlarmTime call into a second helper that takes those preferences and returns the time. The comment about the missing suffix for the main alarm goes with the name helper, and the "as the toast finds it" comment goes with the ring helper. The loop comment keeps only the id range, because the suffix rule no longer lives there.

I considered a single helper that returns the id or the time of the winning alarm. That would need either a small holder type for the time and name, or a second computeNextAlarmTime call to recover the time for the winner. Both are heavier than what is there now. The loop is already simple once the two reads are pulled out, so I leave the comparison, the isStarted check, the nextName lookup and the formatting exactly where they are.

Behaviour in the loop stays the same. computeNextAlarmTime still runs for every id, started or not, before the isStarted check, as it does now. The defaults are unchanged: 0 for hour and minute, "每天" for the mode and "1111111" for the days. The strict comparisons time > System.currentTimeMillis() and time < nextTime are untouched, so ties still go to the lower id and rings at or before now are still skipped. A non-main id such as 3 still opens "Alarm_Pref3", and the main id still opens "Alarm_Pref".

The second knot is announceTime. It fills a list of offsets from musicId: the hour through addNumber, then hourSetting - musicId. When the minute is above zero it adds a leading 0 for minutes under TEN, then the minute through addNumber, then minuteSetting - musicId. After that it plays each clip, checking for an interrupt before each one. The order rules are the part most likely to be wrong, yet they sit in a method that needs a Thread and a SoundPool. I pull the list building into a private helper that takes musicId, nowHour, hourSetting, nowMinute and minuteSetting and returns the list. announceTime then iterates over the helper's result directly. The comment with the 7:05 example and the two branch comments move with the code they describe.

The list is still built in full before anything plays, because the for-each evaluates the helper once before its first iteration. So the file header's claim that addNumber turns each number into offsets before anything plays stays true. The interrupt check, the play call and the Thread.sleep on durations[clip] stay in announceTime as they are, and so does the InterruptedException behaviour described in the comment above them. The signature of announceTime is unchanged. That matters because AlarmPlayThread, AlarmRinger and RingingTest call it with the full eleven arguments, and RingingTest passes a durations array of 13 zeros.

Two inputs show the spoken order is the same. For 7:05 the present code yields 7, hourSetting - musicId, 0, 5, minuteSetting - musicId. The helper yields the same five entries in the same order, since 7 goes through the else branch of addNumber, 5 is under TEN so the 0 comes first, and 5 again is a single clip. For 15:00 the present code yields TEN and 5 for the hour, because 15 is above TEN but under 20, then hourSetting - musicId, and nothing for the minute because nowMinute is not above 0. The helper gives the same three entries.

Nothing public changes. NOTIFICATION_ID, showNotification, scheduleNotification and announceTime keep their names and signatures, and the three new helpers are private static. scheduleNotification is untouched; it takes hour, minute, mode and days as arguments rather than from preferences, so the ring helper does not fit it. No new import is needed, because List and ArrayList are already imported and are still used, now inside the clip helper.

For tests, the existing notification checks in AlarmListTest read the notification back by NOTIFICATION_ID and should pass unchanged. They would catch a wrong preference name or a changed default, since either would change which alarm is named. The RingingTest call through announceTime still covers the playback path. A useful addition is a case that plays 7:05 and 15:00 and 10:20 through a SoundPool shadow and checks the played ids in order. For 10:20 the hour is the single TEN clip and the minute is 2 then TEN with no unit. That case pins the order the helper now owns.

The risk is low because each helper is a straight move of existing expressions with their defaults and branches intact. The only text that changes is comments, and each one is adjusted so it still describes the code beside it.

@@ -51,16 +51,10 @@
 		// qualifies, nextName stays null and the "none on" text is shown.
 		long nextTime = Long.MAX_VALUE;
 		String nextName = null;
-		// Ids run from the main id up to AppConfig.alarmCount inclusive, and only the main alarm's
-		// preference file has no number suffix.
+		// Ids run from the main id up to AppConfig.alarmCount inclusive.
 		for (int id = AlarmList.ALARM_ID_MAIN; id <= AppConfig.alarmCount; id++) {
-			SharedPreferences preference = context.getSharedPreferences(
-					id != AlarmList.ALARM_ID_MAIN ? "Alarm_Pref" + id : "Alarm_Pref",
-					Context.MODE_PRIVATE);
-			// The next ring from the saved time and days, as the toast finds it.
-			long time = AlarmList.computeNextAlarmTime(preference.getInt("currhour", 0),
-					preference.getInt("currmm", 0), preference.getString("daysmodeSpinnerStr", "每天"),
-					AlarmSetting.stringToDays(preference.getString("daysmodeSpinnerArray", "1111111")));
+			SharedPreferences preference = alarmPreferences(context, id);
+			long time = nextRing(preference);
 			// The strict comparison keeps the lower id when two alarms ring at the same moment,
 			// and rings at or before now are skipped.
 			if (preference.getBoolean("isStarted", false) && time > System.currentTimeMillis()
@@ -96,6 +90,20 @@
 		manager.notify(NOTIFICATION_ID, builder.build());
 	}
 
+	// Only the main alarm's preference file has no number suffix.
+	private static SharedPreferences alarmPreferences(Context context, int id) {
+		return context.getSharedPreferences(
+				id != AlarmList.ALARM_ID_MAIN ? "Alarm_Pref" + id : "Alarm_Pref",
+				Context.MODE_PRIVATE);
+	}
+
+	// The next ring from the saved time and days, as the toast finds it.
+	private static long nextRing(SharedPreferences preference) {
+		return AlarmList.computeNextAlarmTime(preference.getInt("currhour", 0),
+				preference.getInt("currmm", 0), preference.getString("daysmodeSpinnerStr", "每天"),
+				AlarmSetting.stringToDays(preference.getString("daysmodeSpinnerArray", "1111111")));
+	}
+
 	/**
 	 * A toast that says how long until an alarm at this time and with these days rings.
 	 */
@@ -119,8 +127,22 @@
 	public static void announceTime(Thread thread, SoundPool soundPool, float volume,
 			int musicId, int[] durations, int nowHour, int hourSetting, int nowMinute,
 			int startHour, int minuteSetting, int startMinute) throws InterruptedException {
-		// Holds offsets from musicId, which also index durations; for 7:05 the list is 7, the 点
-		// offset, 0, 5, the 分 offset.
+		for (int clip : timeClips(musicId, nowHour, hourSetting, nowMinute, minuteSetting)) {
+			// The interrupt is checked before each clip so speech stops between clips; if the
+			// interrupt comes during a wait, Thread.sleep throws InterruptedException to the
+			// caller instead.
+			if (thread.isInterrupted()) {
+				return;
+			}
+			soundPool.play(musicId + clip, volume, volume, 1, 0, 1.0f);
+			Thread.sleep(durations[clip]);
+		}
+	}
+
+	// The clips of nowHour:nowMinute as offsets from musicId, which also index durations; for
+	// 7:05 the list is 7, the 点 offset, 0, 5, the 分 offset.
+	private static List<Integer> timeClips(int musicId, int nowHour, int hourSetting,
+			int nowMinute, int minuteSetting) {
 		List<Integer> clips = new ArrayList<Integer>();
 		addNumber(clips, nowHour);
 		clips.add(hourSetting - musicId);
@@ -133,16 +155,7 @@
 			addNumber(clips, nowMinute);
 			clips.add(minuteSetting - musicId);
 		}
-		for (int clip : clips) {
-			// The interrupt is checked before each clip so speech stops between clips; if the
-			// interrupt comes during a wait, Thread.sleep throws InterruptedException to the
-			// caller instead.
-			if (thread.isInterrupted()) {
-				return;
-			}
-			soundPool.play(musicId + clip, volume, volume, 1, 0, 1.0f);
-			Thread.sleep(durations[clip]);
-		}
+		return clips;
 	}
 
 	// 0 to 10 is one clip; 11 to 19 is 十 and the unit; 20 to 59 is the tens, 十, and the unit.
